When a user removes a doctor from the favourites screen, the only response is a short message saying that the doctor was removed. An accidental tap cannot be taken back from there, so the user has to find the doctor again elsewhere. The removal message should offer an undo, labelled in Spanish like the rest of the screen. If several doctors are removed while the offer is still showing, one tap should restore them all, and the user should see how many. The offer ends when its message goes away, when a doctor is added, or when the user leaves the screen. The existing message texts stay the same.

In onFavClick, the fragment picks msjAgrega or msjElimina from the fav flag, passes the change to institucionesViewModel.updateMedicoFav, and shows a Snackbar with the chosen text. The Snackbar has no action. For a removal, that means the screen confirms something the user may not have intended and gives no way to reverse it.

This matters more here than it would on a general directory. The screen lists favourites, so a doctor whose flag becomes false probably drops out of the next list that the view model emits. The toggle that was tapped by mistake then disappears with its row, and the user cannot simply tap it again.

The cheapest reversal is already in the code. updateMedicoFav takes matricula, codEspe and the new flag, and onFavClick receives exactly those values. Calling it again with the same two keys and true is the same request that the fragment makes when a doctor is marked by hand. I therefore need nothing new from the view model or the adapter, only a record of what was removed and a Snackbar action that uses it.

One alternative is to delay the call to updateMedicoFav until the Snackbar has gone, so that undo simply means not calling it. I reject that because the row would stay in the list after the tap, and a removal could be lost if the screen were closed during the delay. Another is a confirmation dialog before each removal, but that slows down every deliberate removal to protect against the occasional mistake. Requesting the update at once and compensating on demand keeps the present timing of the request.

A single remembered doctor is not enough. Only one Snackbar is displayed at a time, so a second removal replaces the first message, and with it the first chance to undo. Users who clear several rows quickly would find that undo reaches only the last one. I keep a set of matricula and codEspe pairs instead, and each new removal joins the set for as long as the offer is open. A set also stops a repeated callback for the same doctor from inflating the count.

The user should know that one tap restores more than one doctor. I leave msjElimina untouched and put the number in the action label, so the label is "Deshacer" for one removal and "Deshacer (2)" for two. That avoids a second, plural version of the message.

The delicate part is deciding when the set is emptied. A Snackbar reports its dismissal through a callback, and that report also arrives when another Snackbar replaces it. If every dismissal cleared the set, the second removal would wipe out the first. I store the current undo Snackbar in a field and assign it before calling show(). The callback then clears the set only if the dismissed Snackbar is still the one in the field. A replaced Snackbar no longer matches, so its late callback does nothing, whereas a timeout or a swipe on the current one ends the offer.

Take a removal with matricula "1234", codEspe 5 and fav false. Today this calls updateMedicoFav("1234", 5, false) and shows "Eliminado de Cartilla de Favoritos" with no action. With the change, the same call and the same text occur, and the Snackbar also carries "Deshacer". If "5678" with codEspe 7 is removed before that message goes away, the label becomes "Deshacer (2)". Tapping it calls updateMedicoFav("1234", 5, true) and then updateMedicoFav("5678", 7, true), in the order in which the doctors were removed.

When fav is true, the user still gets updateMedicoFav with true and "Añadido a Cartilla de Favoritos", with no action on the Snackbar. That message takes the place of any undo offer, so I close the offer explicitly in that branch rather than wait for the old callback. Otherwise a removal made just afterwards could pick up doctors whose offer had already been replaced. I add no confirmation message after an undo, since the restored rows should come back through the list that the fragment observes.

Leaving the screen needs care too. The action uses institucionesViewModel, and a Snackbar can be attached to a parent that outlives this fragment's view. A tap after the fragment is gone might reach a view model that no longer does any work, and the user would believe the doctor had been restored. onDestroyView therefore dismisses the undo Snackbar and empties the set, next to where _binding is dropped. The visible consequence is that a removal message no longer lingers after the view is destroyed. The added message is not affected.

Nothing changes for the rest of the program. The signature of onFavClick stays as it is, the new members are private, and the Dagger component only injects the fragment, which still works the same way. No import is needed either, because Snackbar.Callback is nested in the Snackbar class that the file already uses. The header comment says that the change is confirmed with a Snackbar, so I extend it to mention the undo.

Tests should pin down four things. One removal followed by the action must produce a false call and then a true call with the same keys. Two quick removals must show the count of 2 and restore both doctors. A removal made after the previous offer has timed out must show the plain label and restore only its own doctor. Finally, marking a doctor or destroying the view must end the offer, so that the next removal starts from an empty set. The second case is the most valuable, because it fails if the callback stops comparing the dismissed Snackbar with the stored one.

@@ -4,7 +4,8 @@
  * onActivityCreated needs to create the view model. Each list the view model emits clears and
  * refills the adapter, and the search view filters what the adapter shows. When the user taps a
  * favourite toggle, the adapter calls back into onFavClick, which passes the change to the view
- * model and confirms it with a Snackbar.
+ * model and confirms it with a Snackbar. After a removal that Snackbar also offers to undo it,
+ * together with any other removals made while the offer was still open.
  */
 package com.soldano.instituciones
 
@@ -49,6 +50,11 @@
     private val msjElimina = "Eliminado de Cartilla de Favoritos"
 
     /**
+     * Label of the undo action; showRemoved appends the count when it covers several doctors.
+     */
+    private val txtDeshacer = "Deshacer"
+
+    /**
      * Set by initDependencyInjection during onAttach, which runs before onActivityCreated reads
      * it.
      */
@@ -61,6 +67,17 @@
      */
     private lateinit var mMedicoAdapter: MedicoDirAdapter
     private lateinit var institucionesViewModel: InstitucionesViewModel
+
+    /**
+     * The matricula and codEspe of each doctor that the open undo offer would restore, in the
+     * order of removal. Empty when there is no offer.
+     */
+    private val quitados = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * The Snackbar that currently carries the undo offer, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMedicoListBinding.inflate(inflater, container, false)
@@ -85,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar can outlive this view, and an undo tapped then might never be carried out.
+        closeUndo()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -140,10 +159,15 @@
      * Called by the adapter, where fav true means the doctor was just marked as a favourite.
      */
     override fun onFavClick(matricula: String, codEspe: Int, fav: Boolean) {
-        val msj = if (fav) msjAgrega else msjElimina
         institucionesViewModel.updateMedicoFav(matricula, codEspe, fav)
         // Shown as soon as the update is requested, since updateMedicoFav reports no outcome.
-        Snackbar.make(requireView(), msj, Snackbar.LENGTH_LONG).show()
+        if (fav) {
+            // This message takes the place of any undo offer, so the offer ends here.
+            closeUndo()
+            Snackbar.make(requireView(), msjAgrega, Snackbar.LENGTH_LONG).show()
+        } else {
+            showRemoved(matricula, codEspe)
+        }
     }
 
     // Methods for implementation of Search View
@@ -176,6 +200,42 @@
         super.onAttach(context)
     }
 
+    /**
+     * Confirms a removal and offers to undo it, along with the removals of an offer still open.
+     */
+    private fun showRemoved(matricula: String, codEspe: Int) {
+        quitados.add(matricula to codEspe)
+        val accion = if (quitados.size > 1) "$txtDeshacer (${quitados.size})" else txtDeshacer
+
+        val snackbar = Snackbar.make(requireView(), msjElimina, Snackbar.LENGTH_LONG)
+        snackbar.setAction(accion) { undoRemovals() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar replaced by a newer removal no longer matches, so the set is kept.
+                if (transientBottomBar === undoSnackbar) closeUndo()
+            }
+        })
+        // Assigned before show(), which dismisses the previous Snackbar.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemovals() {
+        quitados.forEach { (matricula, codEspe) ->
+            institucionesViewModel.updateMedicoFav(matricula, codEspe, true)
+        }
+        closeUndo()
+    }
+
+    /**
+     * Ends the undo offer, if any, and forgets the removals it covered.
+     */
+    private fun closeUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        quitados.clear()
+    }
+
     private fun initDependencyInjection() {
         DaggerInstitucionesComponent.builder()
             .coreComponent(coreComponent())
